The ringtone table holds data the user owns: which ringtones are favourites and where each download was saved. Today any change of the database version throws all of that away, because an upgrade simply drops and recreates the table. A downgrade, for example after rolling back to an older build, fails outright. Both directions of a version change should instead rebuild the table with the current schema and keep every stored row, including favourites and download paths. Columns missing from the old table should take their defaults, and only columns the new schema no longer has should be lost.

The table has two kinds of data. title, url and duration come from the server, and syncItems rewrites them on every fetch. favorite and local_path exist only on the device. setFavorite, setLocalPath and deleteDownload set them, and syncItems deliberately preserves them. The second kind cannot be fetched again. If a favourite flag is lost, it is gone for good. If a local_path is lost, the file stays on storage, but the downloads list no longer knows about it.

onUpgrade does not make that distinction. It runs DROP TABLE IF EXISTS ringtones and then onCreate, so every row disappears. The comment on DATABASE_VERSION says this openly: raising the version drops the table along with every favourite and download path in it. The version is effectively frozen at 1, because any schema change, even adding one column, costs users their favourites. There is also no onDowngrade override. SQLiteOpenHelper's default throws when the stored version is higher than DATABASE_VERSION, so installing an older build over a newer one makes getWritableDatabase and getReadableDatabase fail. Every call into this class then fails with it: the sync in the home screen, the local path lookups in the details screen, and the favourite toggle in the adapter.

What I want is a single rebuild routine that both onUpgrade and onDowngrade call. It renames the existing table to ringtones_old and creates a fresh table through onCreate, so the new schema is defined in one place. It then copies the columns that both tables have and drops the old one.

The set of shared columns is worked out at run time. PRAGMA table_info returns one row per column, with the column name in the second field. It returns no rows at all when the table does not exist. I lowercase the names with Locale.ROOT, because SQLite treats column names case-insensitively and an older schema might spell one differently. The shared list is then the current column names, taken in order, that also appear in the old table. The current names live in a COLUMNS array. getItems already lists the same six names in the same order, so it can read from that array. Its projection and the order of its results do not change.

I considered two lighter options. One is ALTER TABLE ... ADD COLUMN, guarded by the old version number. That covers only additions. It cannot change a column's type or default, cannot remove a column, and does nothing for downgrades, where the older code's CREATE statement has fewer columns than the stored table. The other is to keep the drop and first save favourites and paths into memory. That needs the same column detection and still discards the server fields for no reason. A rename-and-copy handles every direction with the same few statements, and it keeps onCreate as the only description of the schema.

Some edge cases need handling. If the old table has no id column, its rows cannot be matched to anything, so I create the new table empty and drop the old one. Rows whose id is NULL would get a fresh rowid under INTEGER PRIMARY KEY, which would invent ringtones that never existed, so the copy filters them with id IS NOT NULL. An older schema without a primary key might hold duplicate ids. INSERT OR IGNORE keeps the first row for each id instead of aborting the whole rebuild. If there is no ringtones table at all, the rebuild just runs onCreate.

I also drop any stale ringtones_old before renaming, so the rename cannot collide with a table of that name. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction. If any statement throws, the rename and the copy roll back together, and the user keeps the old table rather than half of a new one.

The copy statement and the PRAGMA build SQL by concatenation. That is acceptable here because the only pieces joined in are the fixed table name, the fixed temporary name and names taken from COLUMNS. No value from an item or a caller ever enters those strings. Every write that carries data still goes through bound parameters, as before. The class comment says values always go in as parameters, so I add a clause saying only fixed names are built into the SQL.

Here is an example. An installed database has the row id 7, title "Seven", favorite 1, local_path "/sdcard/Ringtone_Mobile/7.mp3". The app then ships a version 2. Under the present lines, onUpgrade drops the table, getItems(2) and getItems(3) come back empty, and getLocalPath(7) returns null even though the file is still there. Under the new lines, the old table has all six columns, so the shared list is id, title, url, duration, favorite, local_path. The row is copied unchanged, getItems(2).get(0).id is 7, and getItems(3).get(0).title is "Seven".

A second example covers a narrower old table. Suppose it has only id, title and favorite, holding (301, "A", 1). The shared list is "id, title, favorite". The new row is (301, "A", NULL url, NULL duration, 1, NULL local_path). It still shows in the favourites list, and the next syncItems fills in url and duration through its UPDATE.

For a downgrade from version 2 to 1 where version 2 had added an extra column, the present code throws "Can't downgrade database". With the new lines, the extra column is simply left out of the copy, and the six known columns come through.

Nothing changes for today's users. DATABASE_VERSION stays at 1, so neither callback runs on existing installs, and onCreate still issues exactly the same CREATE statement, now held in a constant. The set, delete, sync and read methods are untouched except that getItems reads its projection from the shared array. Every call made today, including all the test expectations on getItems, getLocalPath, setFavorite and setLocalPath, gets the same results. The difference a caller can notice is limited to a version change: upgrades now keep rows, and downgrades now open instead of failing.

Several comments need fixing. The DATABASE_VERSION comment currently promises data loss. The file header and the class comment should say that user-owned values survive a version change.

A test should open a database created at version 1 with a favourite and a download path, reopen it through a helper at a higher version, and assert that getItems(2) and getItems(3) still return the row. It should then go the other way and assert that the older version opens without throwing. A separate case should create a table missing local_path and url, run the rebuild, and check that the missing columns come back NULL while id and favorite survive. Rows with a NULL id should vanish, and duplicate ids should keep the first row.

@@ -3,7 +3,9 @@
  * local_path. syncItems merges a fetched list into the table and copies those columns back onto
  * the items; getItems reads the favourites and downloads lists; the set and delete methods each
  * change one row. Writers that may meet a new id first run INSERT OR IGNORE with the id alone, so
- * the UPDATE that follows always has a row to change.
+ * the UPDATE that follows always has a row to change. A change of database version, in either
+ * direction, rebuilds the table and copies every column the old and new schemas share, so the
+ * user-owned columns outlive it.
  */
 package app.db;
 
@@ -15,18 +17,37 @@
 import app.model.RingtoneItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps each known ringtone with its favourite flag and the path of its downloaded file. Values
- * always go into the SQL as parameters.
+ * always go into the SQL as parameters; only fixed table and column names are built into it. Both
+ * survive a change of DATABASE_VERSION.
  */
 public class DownloadDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "ringtones.db";
     /**
-     * Raising this makes onUpgrade drop the table, with every favourite and download path in it.
+     * Changing this runs onUpgrade or onDowngrade, which rebuild the table with the current schema
+     * and keep each row's values in the columns both schemas share, favourites and download paths
+     * included.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The columns of the current table, in the order getItems reads them.
+     */
+    private static final String[] COLUMNS = { "id", "title", "url", "duration", "favorite", "local_path" };
+    // favorite defaults to 0 and local_path to NULL, so a row made from its id alone is neither a
+    // favourite nor a download.
+    private static final String CREATE_TABLE = "CREATE TABLE ringtones (id INTEGER PRIMARY KEY, "
+            + "title TEXT, url TEXT, duration INTEGER, favorite INTEGER DEFAULT 0, local_path TEXT)";
+    /**
+     * Holds the previous table while a version change copies its rows.
+     */
+    private static final String OLD_TABLE = "ringtones_old";
 
     public static DownloadDatabaseHelper instance;
     private final Context context;
@@ -51,16 +72,47 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // favorite defaults to 0 and local_path to NULL, so a row made from its id alone is
-        // neither a favourite nor a download.
-        db.execSQL("CREATE TABLE ringtones (id INTEGER PRIMARY KEY, title TEXT, url TEXT, "
-                + "duration INTEGER, favorite INTEGER DEFAULT 0, local_path TEXT)");
+        db.execSQL(CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS ringtones");
+        rebuildKeepingData(db);
+    }
+
+    /**
+     * Opening with an older version rebuilds the table the same way instead of failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingData(db);
+    }
+
+    /**
+     * Recreates the table with the current schema and copies over every column the old table
+     * shares with it. Columns the old table lacks take their defaults; columns only the old table
+     * has are dropped. SQLiteOpenHelper runs this inside its transaction, so a failure leaves the
+     * old table as it was.
+     */
+    private void rebuildKeepingData(SQLiteDatabase db) {
+        // Clears any table of that name so the rename cannot collide with it.
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        Set<String> oldColumns = columnsOf(db, "ringtones");
+        if (oldColumns.isEmpty()) {
+            // No table to keep; start empty.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE ringtones RENAME TO " + OLD_TABLE);
         onCreate(db);
+        if (oldColumns.contains("id")) {
+            String shared = sharedColumns(oldColumns);
+            // A NULL id would be given a new rowid, so such rows are left out; IGNORE keeps the
+            // first row of any id the old table held twice.
+            db.execSQL("INSERT OR IGNORE INTO ringtones (" + shared + ") SELECT " + shared
+                    + " FROM " + OLD_TABLE + " WHERE id IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE);
     }
 
     /**
@@ -159,7 +211,7 @@
         ArrayList<RingtoneItem> items = new ArrayList<>();
         // Sorted by id, so lists come back in id order, not in the order the items were fetched.
         Cursor cursor = getReadableDatabase().query("ringtones",
-                new String[]{ "id", "title", "url", "duration", "favorite", "local_path" },
+                COLUMNS,
                 where, null, null, null, "id");
         try {
             while (cursor.moveToNext()) {
@@ -177,4 +229,38 @@
         }
         return items;
     }
+
+    /**
+     * The lowercased column names of the table, or an empty set when it does not exist.
+     */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        // PRAGMA table_info gives one row per column with the name in its second field, and no
+        // rows for a missing table. Names are compared in lower case, as SQLite ignores their case.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * The current columns that the old table also has, comma separated, in COLUMNS order.
+     */
+    private static String sharedColumns(Set<String> oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
+    }
 }
